The two-argument start(delay, interval) takes whatever numbers it is given, stores them in the shared settings and schedules the alarm with them. A negative delay puts the first alarm in the past, so it fires at once. An interval of zero or less is passed straight to the repeating alarm, so the regular three-minute-style sync cycle the class exists for is lost. Because the values are stored, every later start() reuses them. Invalid timings should be refused with a clear error, and the settings already in force should be left untouched.

Today start(int delay, int interval) writes both arguments into the static DELAY and INTERVAL fields and then calls start(). Those fields are shared by every caller. If the alarm is not already running, start() adds DELAY milliseconds to the current wall-clock time and hands that trigger time, with INTERVAL, to setRepeating on an RTC_WAKEUP alarm. Nothing between the public entry point and the platform call checks either number.

Two inputs make no sense for this scheduler. A negative delay produces a trigger time before "now", so the first broadcast fires right away instead of after the intended wait. An interval of zero or a negative interval is not a repetition period at all. The platform probably treats it as a one-shot alarm or otherwise not as "every N ms", so the synchronization stops recurring without any sign of it. Worse, the bad values outlive the call. They sit in DELAY and INTERVAL, and the next plain start() after a stop(), such as the one made at login, reuses them.

Take start(-5000, 60000). Under the present lines DELAY becomes -5000, the trigger time is five seconds in the past, the receiver fires immediately, and the alarm then repeats every 60 s. With start(20000, 0), INTERVAL becomes 0 and setRepeating receives a zero period. Under the new lines both calls throw IllegalArgumentException before anything is assigned. DELAY and INTERVAL keep their previous values, 20000 and 180000 by default, serviceStart stays as it was, and no alarm is scheduled or changed by the rejected call.

I could clamp instead, turning negative delays into 0 and bad intervals into the default. The code suggests that option, since defaults already exist. But clamping quietly replaces what the caller asked for with something else, and a caller passing a zero interval almost certainly has a unit or arithmetic bug that it should learn about. Throwing IllegalArgumentException is the ordinary Java answer to a bad argument and costs nothing to callers that pass sensible values. A delay of exactly zero stays allowed, because "fire now, then repeat" is a legitimate request. So the checks are delay < 0 and interval <= 0.

Order matters. Both checks run before either field is written. Otherwise a call with a good delay and a bad interval would leave DELAY changed and INTERVAL unchanged, which is a half-applied configuration. I keep the checks in two small private helpers at the end of the class so that the exception messages name the offending parameter and its value, and so that start(int, int) reads as validate, store, start.

Only the two-argument overload needs this. The no-argument start() reads the fields, and those can now only hold the defaults or values that passed validation. The login code calls start() with no arguments, so it compiles and behaves exactly as before. stop() and destroy() do not touch the timings and stay as they are.

Several comments have to follow the new behaviour. The javadoc on start(int, int) gains a sentence saying which values are rejected and that the previous ones stay in force. The DELAY and INTERVAL field docs state their allowed ranges. The header comment, which lists what each public method does, mentions the rejection too, so that it does not describe start(int, int) as accepting anything.

A test should pin down four things. start(-1, 180000) and start(20000, 0) both throw IllegalArgumentException. After such a throw a following start() still schedules with the old DELAY and INTERVAL. start(0, 1) is accepted. A rejected call while the alarm is running leaves serviceStart true, so a later stop() still cancels the alarm.

@@ -3,7 +3,8 @@
  * state held in static fields shared by every caller. start() builds the handles if needed, fires
  * first after DELAY ms and then every INTERVAL ms. stop() cancels that alarm, and destroy() also
  * cancels and clears the PendingIntent so a later start() makes a new one. The serviceStart flag
- * turns repeated start() or stop() calls into no-ops.
+ * turns repeated start() or stop() calls into no-ops. start(delay, interval) refuses a negative
+ * delay or an interval of zero or less with an IllegalArgumentException and keeps the old timings.
  */
 package com.melvenia.android.dataSynchronization;
 
@@ -38,12 +39,14 @@
     private static boolean serviceStart = false;
 
     /**
-     * Milliseconds before the first broadcast; default 20 s.
+     * Milliseconds before the first broadcast; default 20 s. Never negative: start(int, int)
+     * rejects values below zero, while zero means the first broadcast is due at once.
      */
     private static int DELAY = 20 * 1000;
 
     /**
-     * Milliseconds between broadcasts; default 180 s, i.e. three minutes.
+     * Milliseconds between broadcasts; default 180 s, i.e. three minutes. Always positive:
+     * start(int, int) rejects zero and negative values.
      */
     private static int INTERVAL = 180 * 1000;
 
@@ -59,9 +62,13 @@
 
     /**
      * The new values overwrite the statics and stay for later start() calls; if the alarm is
-     * already running they take effect only after stop() and then start().
+     * already running they take effect only after stop() and then start(). A negative delay or an
+     * interval of zero or less is rejected with an IllegalArgumentException before anything is
+     * stored, so the previous values stay in force.
      */
     public static void start(int delay, int interval) {
+        checkDelay(delay);
+        checkInterval(interval);
         DELAY = delay;
         INTERVAL = interval;
         start();
@@ -96,4 +103,16 @@
             pendingIntent = null;
         }
     }
+
+    private static void checkDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+    }
+
+    private static void checkInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+    }
 }
